A performance result does not survive being passed through a Parcel unchanged. When one of its five lists is null, for instance because that category was never filled in, the rebuilt result holds an empty list instead. The same data therefore looks different before and after Android recreates a screen, and "no data for this category" can no longer be told from "a category with no entries".

A result read back from a Parcel should match the one written: null lists stay null, empty lists stay empty, and filled lists keep their entries in order.

The purpose of the Parcel code in this class is to give back the object that was put in. For the five lists it nearly does that, but not for null. The constructor's own comment admits it: a list that was null when written reads back as empty, so no list field is null after a round trip. That is documented as a property, but it is really a loss of information, and I want to treat it as a defect.

The writing side is not to blame. Parcel.writeList accepts a null list and writes a length of -1 for it, so the fact that the list was null does reach the Parcel. The loss happens in the Parcel constructor. It assigns a new ArrayList to each field before it reads anything, then calls readList, which appends into the list it is given. With a length of -1 there is nothing to append, and readList has no return value that could report the null. The field keeps the empty list it was primed with.

Take a result whose goodsObj is null and whose openCardObj is an empty list. Under the present lines the Parcel receives -1 for goods and 0 for opened cards, and both fields come back as an empty ArrayList. Two different inputs collapse into one output. With the new lines the same -1 and 0 are written, but goodsObj comes back null and openCardObj comes back as an empty list, so each matches what went in.

What makes this awkward in practice is that parcelling is not always visible. An object placed in a Bundle can be handed over in memory without being flattened, and is only really written when the process boundary or a saved state demands it. So a screen can see null on its first run and an empty list after it is recreated, for identical data. Behaviour that depends on whether Android happened to flatten the Bundle is hard to reason about and harder to reproduce.

The fix I prefer is the typed pair that Parcel already provides: writeTypedList on the way out and createTypedArrayList on the way in. The second one returns the list instead of filling one, which is exactly the missing channel: it returns null for a negative length and a new ArrayList otherwise. Each field then becomes a single assignment, and the priming step that causes the problem disappears rather than being worked around.

I could keep writeList and switch the reader to readArrayList, which also returns null for a null list. That would repair the symptom with fewer changes, but it stays with the untyped format, where each element is written as a generic value together with its class name and then resolved through a class loader. All five lists hold the same concrete entry type, and that type already exposes a public CREATOR, so the name and the lookup serve no purpose here. The typed form states the element type once, in code, and the compiler checks it.

Another route would be to remove the inconsistency from the other end and never let a list be null, with empty defaults and normalising accessors. I do not want that. It would change what every caller receives even when no Parcel is involved, and it would erase the same distinction everywhere instead of preserving it.

The writer and the reader have to move together. writeTypedList puts a presence marker before each element where writeList puts a type tag and a class name, so a typed reader over an untyped Parcel would misread from the first element onward. All five lists therefore change on both sides, in the same order as today: continued cards, opened cards, goods, service items, metering cards. The layout does change, but a Parcel is a transport format and not one meant for long-term storage, so I see no compatibility concern in that.

For a list with content, nothing should look different from outside. If serviceItemObj holds two entries, the present code writes a length of 2 and then two tagged values, and rebuilds an ArrayList of two. The new code writes 2, then a marker and the entry's own fields for each, and rebuilds an ArrayList of two in the same order. A null element inside a list is also safe, since the typed form writes a zero marker for it and gives null back in that position, just as the generic form does today.

The one visible consequence is that a getter can now return null on a rebuilt result where it used to return an empty list. The data fragments hand these lists straight to adapters whose constructors take a nullable list, which suits this. Any code that asks such a list for its size should still be checked, although it probably faces the same null already whenever the result has not been through a Parcel.

Several comments need to follow the code. The constructor's explanation of priming, the class loader and the null-to-empty effect becomes false and has to be replaced. The header says that both CREATOR fields are found by lookup, which no longer describes how list elements are rebuilt, because the entry's CREATOR is now passed in directly. That field deserves a short note of its own, and the comment over the five lists is the natural place to say that null is a legitimate state. With no ArrayList constructed any more, its import goes too.

A test should write a result to a Parcel, reset the position to the start and rebuild through CREATOR. It should pin down a null list, an empty list and a list of two distinct entries in one object, so that a shift between neighbouring lists would show up as well. Giving each list a different length is a cheap way to catch a mix-up in order. A second case with all five lists null should come back with all five null, which is precisely what the present constructor cannot produce.

@@ -2,16 +2,17 @@
  * Groups performance entries into five lists (continued cards, opened cards, goods, service items
  * and metering cards) and makes the whole group Parcelable so it can be passed between Android
  * components. The outer writeToParcel writes the five lists in a fixed order, and the Parcel
- * constructor reads them back in that same order. Each element is a PerformanceContent4, whose own
- * writeToParcel and constructor must in turn agree on twelve fields. The CREATOR fields on both
- * classes are what Android looks up to rebuild objects from a Parcel.
+ * constructor reads them back in that same order. A null list is written as null and comes back as
+ * null, so it stays distinct from an empty one. Each element is a PerformanceContent4, whose own
+ * writeToParcel and constructor must in turn agree on twelve fields. Android looks up the outer
+ * CREATOR to rebuild a result from a Parcel; the elements of the five lists are rebuilt with the
+ * PerformanceContent4 CREATOR, which the Parcel constructor passes in directly.
  */
 package com.jalsario.refactoring.data.repository.performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceContent4Result implements Parcelable {
@@ -20,7 +21,8 @@
 
     /**
      * All five lists share one entry type; an entry's category is given only by which list holds
-     * it.
+     * it. A list that has not been set is null, which is not the same as a category without
+     * entries; both states survive a trip through a Parcel.
      */
     private List<PerformanceContent4> continueCardObj;
     private List<PerformanceContent4> openCardObj;
@@ -73,35 +75,36 @@
         return 0;
     }
 
+    /**
+     * Every list holds plain PerformanceContent4 entries, so they are written as typed lists,
+     * without a class name in front of each element. A null list is written as a negative length.
+     * The Parcel constructor must read with the matching typed call, in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.continueCardObj);
-        dest.writeList(this.openCardObj);
-        dest.writeList(this.goodsObj);
-        dest.writeList(this.serviceItemObj);
-        dest.writeList(this.meteringCardObj);
+        dest.writeTypedList(this.continueCardObj);
+        dest.writeTypedList(this.openCardObj);
+        dest.writeTypedList(this.goodsObj);
+        dest.writeTypedList(this.serviceItemObj);
+        dest.writeTypedList(this.meteringCardObj);
     }
 
     public PerformanceContent4Result() {
     }
 
     /**
-     * Each list is created empty first because readList appends into the list it is given. The
-     * PerformanceContent4 class loader lets the Parcel find that class and its CREATOR when
-     * rebuilding elements. A list that was null when written reads back as an empty list, so after
-     * a round trip no list field is null.
+     * createTypedArrayList returns the list instead of filling one it is given, so it can report a
+     * list that was null when written: that field is null again, while an empty list comes back
+     * empty. The fields must not be set to an empty list beforehand and filled afterwards, because
+     * the two cases would then look the same. The elements are rebuilt with the CREATOR passed
+     * here, so no class loader is needed to find it.
      */
     protected PerformanceContent4Result(Parcel in) {
-        this.continueCardObj = new ArrayList<PerformanceContent4>();
-        in.readList(this.continueCardObj, PerformanceContent4.class.getClassLoader());
-        this.openCardObj = new ArrayList<PerformanceContent4>();
-        in.readList(this.openCardObj, PerformanceContent4.class.getClassLoader());
-        this.goodsObj = new ArrayList<PerformanceContent4>();
-        in.readList(this.goodsObj, PerformanceContent4.class.getClassLoader());
-        this.serviceItemObj = new ArrayList<PerformanceContent4>();
-        in.readList(this.serviceItemObj, PerformanceContent4.class.getClassLoader());
-        this.meteringCardObj = new ArrayList<PerformanceContent4>();
-        in.readList(this.meteringCardObj, PerformanceContent4.class.getClassLoader());
+        this.continueCardObj = in.createTypedArrayList(PerformanceContent4.CREATOR);
+        this.openCardObj = in.createTypedArrayList(PerformanceContent4.CREATOR);
+        this.goodsObj = in.createTypedArrayList(PerformanceContent4.CREATOR);
+        this.serviceItemObj = in.createTypedArrayList(PerformanceContent4.CREATOR);
+        this.meteringCardObj = in.createTypedArrayList(PerformanceContent4.CREATOR);
     }
 
     /**
@@ -171,6 +174,11 @@
             this.cardStyle = in.readInt();
         }
 
+        /**
+         * The Parcel constructor of PerformanceContent4Result passes this in for each of its five
+         * lists. Typed lists carry no class name, so this is the only thing that decides which
+         * type their elements are rebuilt as.
+         */
         public static final Creator<PerformanceContent4> CREATOR = new Creator<PerformanceContent4>() {
             @Override
             public PerformanceContent4 createFromParcel(Parcel source) {
